Text containing tabs is treated as needing tab handling whenever the format supplies two or more tab stops, even if every stop is zero. A single zero stop already means tabs are left unhandled, so a list of only zeros should mean the same. Formats with at least one non-zero stop, and text without tabs, must behave as they do today.

The comment above the hasTabs assignment states the rule plainly: tab handling is needed only when the text has a tab and at least one stop is non-zero. The expression below it does not implement that rule. It looks at the value of a stop only when the array has exactly one entry. As soon as tabStops.length is greater than 1, the condition is satisfied without reading any of the values, so an array made up entirely of zeros counts as a usable set of stops.

Take the text "a\tb". With stops {0}, the length is not above 1 and the only value is 0, so hasTabs is false. With stops {0, 0}, the length check alone makes hasTabs true, although the second zero adds no position that a tab could advance to. Two formats that say the same thing are therefore laid out under different assumptions. hasTabs probably decides which line breaker does the work, and a tab-aware breaker given only zero stops has nothing sensible to move towards, so this flag is the right place to settle the question.

I want the condition to ask exactly what the comment says: is there any non-zero entry? A small private helper that walks the stops and returns true at the first non-zero one does this for every array length, so the separate cases for one stop and for several disappear. I considered keeping the length test and adding a check on the first entry, but that would be wrong for {0, 40}, where the first stop is zero and the second is real. Filtering zeros out of tabStops is also possible, but it would change the array stored on the line state, which the breakers probably read, and that goes further than the problem requires.

With the new condition, {0, 0} gives false for "a\tb", the same as {0}, while {0, 40} and {40, 0} still give true. An empty array gives false both before and after, because the loop has nothing to visit. The comparison remains a plain inequality with zero, so a single negative stop still counts as it does now. I keep the text check first, so the stops are still not inspected when the text has no tab. The first tab offset plays no part in the decision today, and I leave it that way; a non-zero offset with only zero stops will behave as it already does for {0}.

The helper takes the line state, since the stops are already stored there when the flag is computed. The existing comment stays correct, but its example should mention several zeros too. A test should pin {0, 0} against {0} for the same tabbed text and expect identical layout, then check that {0, 40} still gets tab handling, since that is the case a careless fix would break. Tabbed text with an empty stop list is worth one more assertion.

@@ -465,12 +465,26 @@
             result.firstTabOffset = firstOffset[0];
         }
         // Tab handling is needed only when the text has a tab and at least one stop is non-zero;
-        // for example, stops {0} leave tabs unhandled.
-        result.hasTabs = text.contains("\t") && (result.tabStops.length > 1 || result.tabStops.length == 1 && result.tabStops[0] != 0);
+        // for example, stops {0} and {0, 0} both leave tabs unhandled.
+        result.hasTabs = text.contains("\t") && hasNonZeroTabStop(result);
         result.newLine = defaultNewLine;
         result.lineStart = 0;
         result.lineEnd = 0;
         return result;
+    }
+
+    /**
+     * Tells whether any tab stop of the line state can move a tab forward. The number of stops does
+     * not matter: {0, 40} counts because of its second entry, while an empty list or one made up
+     * only of zeros does not.
+     */
+    private static boolean hasNonZeroTabStop(TextLineInfo lineInfo) {
+        for (final float stop : lineInfo.tabStops) {
+            if (stop != 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void measureText() {
